Views that need to be pushed clear of the system bars by changing their layout margins, not their padding, have no good way to do it today. The helper only records the view's padding at setup time, so a margin-based callback either has to read the live margin on every dispatch, which grows with each repeated insets pass, or make its own snapshot. The helper should offer the same "relative to the value at setup time" behaviour for margins. Views without margin layout params should still work, starting from zero. Existing padding-based callers must keep working as they do now.

Today applyInsets reads the four padding values through readInitialPadding before it installs the listener. The lambda captures that InitialPadding, so every later dispatch hands the callback the padding the view had at the call. That is the whole point of the class. Insets can be dispatched many times, so a callback that adds the bar size to the current padding would grow on every pass. Adding it to a fixed snapshot gives the same result each time.

Margins are left out of this. At least one caller has a function named applyLeftInsetMargin that is passed to applyInsets and receives an InitialPadding. It probably sets a margin while only having the padding snapshot to work from. Such a callback has two options. It can base the margin on the padding, which is wrong whenever the two differ. Or it can read the live layout params margin, which has the same accumulation problem the padding snapshot exists to prevent.

Take a concrete case: a view with zero padding and a leftMargin of 16, and a left inset of 24. If the callback uses initialPadding.getLeft(), it gets 0 and sets the margin to 24, so the designed 16 is lost. If it reads the live margin, the first dispatch gives 16 + 24 = 40 and the second gives 40 + 24 = 64. With a margin snapshot taken at setup, initialMargin.getLeft() is 16 on every dispatch, so the margin is 40 each time.

I will add a sibling entry point, applyInsetsToMargins. It follows exactly the same order as applyInsets. First it takes the snapshot, then it installs the listener that captures the snapshot, then it calls applyWhenAttached so the first requested dispatch reaches the new listener. The callback type has the same shape, a Function3 of View, WindowInsetsCompat and the snapshot, so Kotlin callers can write the same lambdas or function references as they do now.

I considered widening InitialPadding to carry margins as well. That would change its constructor, its equals and its hashCode. It would also mix two concepts in a type several callers already name as a parameter type. A separate InitialMargin value class is cleaner. It mirrors InitialPadding with left, top, right and bottom fields, getters (plus a getTop that InitialPadding lacks), and equals and hashCode over all four sides. That keeps the "value snapshot" contract the InitialPadding comment describes. I leave out toString because nothing here needs it.

Reading margins is less direct than reading padding. getLayoutParams can be null before the view is added to a parent. It can also be a plain ViewGroup.LayoutParams with no margins. In both cases readInitialMargin returns a snapshot of four zeros. That is the margin such a view effectively has, so the callback still gets sensible absolute values. When the params are a ViewGroup.MarginLayoutParams, I read leftMargin, topMargin, rightMargin and bottomMargin. These are the absolute fields, not start and end, which matches the left and right naming of InitialPadding. This needs an import of android.view.ViewGroup.

To share the dispatch logic I will widen the snapshot parameter of the private dispatchInsets from InitialPadding to Object. The Function3 it receives is already raw, so invoke accepts any argument. The padding path passes exactly what it passes today. Because the method is private, no caller is affected. Its contract stays the same: it invokes the callback and returns the same insets object, ignoring the callback's own result. I will update its comment so it no longer implies the snapshot is always padding.

The new path does not apply the margins itself. Like the padding path, it only hands over the snapshot. The callback still sets the layout params and triggers a layout. That keeps the helper's job narrow and the two entry points symmetrical. The top-of-file comment describes only padding, so I will add a sentence there about the margin variant.

A test should pin down a few things. First, a view whose MarginLayoutParams have margins 16, 8, 4, 2 should give the callback InitialMargin(16, 8, 4, 2) on the first dispatch. It should give the same values again after the callback has changed the margins and insets are dispatched a second time. Second, a view with no layout params should give InitialMargin(0, 0, 0, 0). Third, the listener should return the insets object it was given. Fourth, applyInsets on the same kind of view should still deliver an InitialPadding equal to the view's padding at the call, which shows the shared dispatch change leaves the padding path alone.

One edge case remains. Calling both entry points on the same view replaces the first listener, because setOnApplyWindowInsetsListener keeps only one. That is the same as calling applyInsets twice today. I will not add any combining logic.

@@ -3,7 +3,8 @@
  * called. applyInsets takes a snapshot of the four padding values and installs an insets listener
  * that forwards each dispatch, with that snapshot, to the three-argument callback. It then starts
  * a first dispatch, at once if the view is attached and otherwise through InsetsAttachListener
- * when the view attaches.
+ * when the view attaches. applyInsetsToMargins does the same with a snapshot of the view's layout
+ * margins, for callbacks that move the view by margin rather than by padding.
  */
 package app.insets;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class InsetsPaddingApplier {
     public static final InsetsPaddingApplier instance = new InsetsPaddingApplier();
@@ -23,13 +25,13 @@
     }
 
     /**
-     * Hands the insets and the padding snapshot to the caller's callback, then returns the same
-     * insets object as the listener's result; the callback's own return value is ignored.
+     * Hands the insets and the padding or margin snapshot to the caller's callback, then returns
+     * the same insets object as the listener's result; the callback's own return value is ignored.
      */
-    private static final WindowInsetsCompat dispatchInsets(Function3 insetsListener, InitialPadding initialPadding, View v, WindowInsetsCompat insets) {
+    private static final WindowInsetsCompat dispatchInsets(Function3 insetsListener, Object initialState, View v, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
-        insetsListener.invoke(v, insets, initialPadding);
+        insetsListener.invoke(v, insets, initialState);
         return insets;
     }
 
@@ -55,6 +57,30 @@
             return dispatchInsets(insetsListener, initialPadding, v, insets);
         });
         // Runs after the listener is set, so the requested dispatch reaches it.
+        applyWhenAttached(view);
+    }
+
+    private final InitialMargin readInitialMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new InitialMargin(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        // No layout params yet, or params without margins: the view effectively has none.
+        return new InitialMargin(0, 0, 0, 0);
+    }
+
+    /**
+     * Like applyInsets, but the callback gets the layout margins the view had at this call. A view
+     * without margin layout params gets a snapshot of zeros.
+     */
+    public final void applyInsetsToMargins(View view, Function3<? super View, ? super WindowInsetsCompat, ? super InitialMargin, ?> insetsListener) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(insetsListener, "f");
+        InitialMargin initialMargin = readInitialMargin(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            return dispatchInsets(insetsListener, initialMargin, v, insets);
+        });
         applyWhenAttached(view);
     }
 
@@ -105,4 +131,52 @@
             return "InitialPadding(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
         }
     }
+
+    /**
+     * Value snapshot of the layout margins; equals and hashCode compare all four sides.
+     */
+    public static final class InitialMargin {
+        private final int bottom;
+        private final int left;
+        private final int right;
+        private final int top;
+
+        public InitialMargin(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public final int getBottom() {
+            return this.bottom;
+        }
+
+        public final int getLeft() {
+            return this.left;
+        }
+
+        public final int getRight() {
+            return this.right;
+        }
+
+        public final int getTop() {
+            return this.top;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other instanceof InitialMargin) {
+                InitialMargin initialMargin = (InitialMargin) other;
+                return this.left == initialMargin.left && this.top == initialMargin.top && this.right == initialMargin.right && this.bottom == initialMargin.bottom;
+            }
+            return false;
+        }
+
+        public int hashCode() {
+            return (((((Integer.hashCode(this.left) * 31) + Integer.hashCode(this.top)) * 31) + Integer.hashCode(this.right)) * 31) + Integer.hashCode(this.bottom);
+        }
+    }
 }
